Tapping the support button moves on to the next user when the server replies, but it moves on from whoever is on screen at that moment. If the user switched meanwhile, or tapped support twice, someone is skipped without ever being seen. Only the user who was supported should be moved past.

The support click starts a new helloTask with curUserId, and onPostExecute calls showNext whenever the reply code is "succ". showNext always advances from curUserIndex as it stands when the reply arrives. The request runs in the background, though, and Switch stays usable the whole time. So the index the reply advances from may no longer belong to the user the request was about. The task keeps nothing that tells it which user it supported, so it cannot notice that the screen has already moved on.

Take users with ids 10, 20 and 30, with index 0 on screen. If the user taps support on 10 and then taps Switch before the reply, 20 is shown. When the "succ" reply arrives, showNext moves to 30 and 20 is skipped. A double tap on support for 10 does the same thing: both replies succeed, the first moves to 20 and the second moves straight on to 30. Under the new rule, the first case stays on 20 because curUserId 20 is not the supported 10. In the second case, the first reply moves to 20 and the second reply does nothing.

The fix is for the task to remember the id it was executed with and, on success, call showNext only when curUserId still equals that id. I record it in doInBackground from params[0]. AsyncTask makes fields written there visible in onPostExecute, so I don't need a constructor or a change to the call site. I considered disabling the support view while a request runs, but that covers only the double tap. It does nothing about Switch being used in between, and the id check covers both cases. The success and failure toasts stay as they are, so the user still learns that the request went through even when the screen does not move.

There is also an edge case from before the data loads. The request then carries id 0, and by the time it returns a real user is probably showing. That user's id differs from 0, so that user is no longer skipped. The closing comment in onPostExecute claims that a successful showNext always happened, so I reword it to say it names whoever is on screen now. A test should pin down that a late success after Switch leaves curUserIndex unchanged.

@@ -189,10 +189,15 @@
 	 * code is "succ"; a missing id, network or JSON error, or any other code yields null.
 	 */
 	class helloTask extends AsyncTask<Integer, Void, Boolean>{
+		/**
+		 * Id the request was sent for; compared with the user on screen when the reply arrives.
+		 */
+		private int targetId = -1;
 
 		@Override
 		protected Boolean doInBackground(Integer ... params) {
 			if (params != null && params.length >= 1 && params[0] != null){
+				targetId = params[0];
 				Map<String, String> map = ResUtil.getParams(SightActivity.this);
 				map.put("astype", "1");
 				map.put("receiveid", "" + params[0]);
@@ -217,13 +222,17 @@
 			// doInBackground returns null instead of false, so the null check is needed before
 			// unboxing.
 			if (result != null && result){
-				showNext();
+				// Moves on only while the supported user is still on screen; if Switch was used or
+				// support was tapped again meanwhile, the user now shown is not skipped.
+				if (curUserId == targetId){
+					showNext();
+				}
 				Toast.makeText(SightActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(SightActivity.this, "操作失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
-			// After a successful showNext, curUserId already points to the next user, so that
-			// user's name is shown; after a failure, it is the current user's name.
+			// curUserId points to the user on screen now, so that user's name is shown: the next
+			// user after a showNext, otherwise the one that was already showing.
 			for (SnsUser user : dataList){
 				if (user.getUsersID() == curUserId){
 					Toast.makeText(SightActivity.this, user.getUserName(), Toast.LENGTH_SHORT).show();
